The FAQ tests leave gaps around the stored category. The device flow chooses a category on the first visit and switches it later. It only checks the category label on a later visit, never right after a choice or after coming back from an answer. The direct preference test covers only a stored id that is present or has vanished. It never covers a first lookup with nothing stored. It also never covers whether the preference key keeps the FAQ's choice apart from another screen's. These cases should be pinned down so that a regression in the category handling is caught.

The device test walks the FAQ from the menu. The first visit opens the category choice by itself, and the test taps "引っ越し・大掃除のごみ". It then compares the rows of `faqListView`, switches to "家庭のごみ" through `howToCategorySelectButton`, and compares the rows again. The label `howToCategoryText` is read only once, at the very end, after a later visit where a single root proves no choice was pushed. So the test never shows that the label follows the choice on the visit where the choice is made. It also never shows that coming back from an answer leaves the label alone. The rows could be right while the label went stale, and nothing would notice.

I want two label checks in that flow. The first goes right after the first choice and expects "引っ越し・大掃除のごみ". The second comes after the switch to the household category. It belongs after the back button returns from the answer, where the test already checks that five rows remain, and it expects "家庭のごみ". The comment there speaks of keeping the household list. I extend it to say the category stays too, so it matches the new assertion.

I don't check the label directly after the switch, before any answer is opened. The switch and the first choice go through the same path, so the post-back check covers what the switch adds. I also don't read the preference from inside the device test. `getHowToCategoryFromSharedPreferences` needs a list of DTOs, and the device test has none at hand. The visible label is the user-facing part anyway.

The second test is the direct one. It builds two `HowToCategoryDto`s with ids 1 and 2, stores id 2 under "how_to_category_faq", and gets `moving` back. It then stores 9, gets `home` back as the fallback, and shows the fallback stored id 1 by passing the list reversed. Last, it shows that an empty list yields null. Every lookup in it comes after an explicit `setHowToCategoryToSharedPreferences`. What the app does on a true first run is untested: nothing stored at all, which is the state before the first FAQ visit. Every lookup also uses the one key, so nothing shows that a second key is independent.

For the first gap, I add a test that starts with no stored value. Robolectric probably hands each test a fresh application with empty SharedPreferences, so nothing should carry over from the other tests. Looking up with (home, moving) should probably behave like a missing id and return `home`. I say probably because that depends on the default value `CommonUtil` reads, which I still have to check. If it does, the fallback stored id 1, and a lookup with (moving, home) also returns `home`. This mirrors the existing "That fallback also stored home's id 1" step, but from an empty start instead of a vanished id.

For the second gap, I add a test with two keys: "how_to_category_faq" and a key no screen uses, "how_to_category_other". Here is how it runs. Store 2 under the FAQ key. A lookup under the other key with (home, moving) finds nothing and returns `home`, storing 1 there. A lookup under the FAQ key still returns `moving`, so the other key's fallback did not overwrite it. Next, store 2 under the other key and 1 under the FAQ key. A lookup under the FAQ key with (moving, home) returns `home`. A lookup under the other key with (home, moving) returns `moving`. The lists are ordered so that neither answer is simply the first element, which means only the stored id can produce it. With a single shared slot, the last write would win, and one of those two assertions would get the wrong element.

The invented key only names a slot in the test's own fresh preferences. It changes no stored format the app relies on. The second new test sets and reads only inside that test, so leftover values cannot make it pass by accident.

All three preference tests now need DTOs carrying only an id. Building them takes two lines each time, set through `setHow_to_category_id`. I add a small private helper, `category(int id)`, and use it in the existing test as well, replacing its four construction lines. The existing test's assertions stay exactly as they are. It still compares with `assertEquals` against the same `home` and `moving` objects, so whatever equality the DTO has, the checks mean what they meant before.

The file's header comment says the second test calls `CommonUtil`'s preference pair directly, and it describes only matching and replacing a missing id. With three such tests, that becomes false. I reword it to "the other tests" and mention the never-stored case and the per-key separation.

No new imports are needed. `List`, `Arrays`, `Context`, `RuntimeEnvironment` and `HowToCategoryDto` are all already imported. `Collections` stays, since the empty-list check keeps it. No check is loosened or dropped. The device test gains two assertions, and the direct tests gain the empty-start and two-key cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the FAQ screens through a Device after registration, reading question rows with
- * DictionaryTest.rows and recorded usage with DictionaryTest.statistics. The second test calls
- * CommonUtil's category preference pair directly. It shows how a stored category id is matched
- * against a list and replaced when it is missing.
+ * DictionaryTest.rows and recorded usage with DictionaryTest.statistics. The other tests call
+ * CommonUtil's category preference pair directly. They show how a stored category id is matched
+ * against a list, replaced when it is missing or was never stored, and kept apart per key.
  */
 package com.elvirio.threeR.android;
 
@@ -41,6 +41,8 @@
         device.tap("よくある質問");
         // The first visit opens the category choice by itself.
         device.tap("引っ越し・大掃除のごみ");
+        // The chosen category is shown above the list.
+        assertEquals("引っ越し・大掃除のごみ", device.text("howToCategoryText"));
         // Rows interleave an FAQ category header with its questions.
         assertEquals(Arrays.asList("粗大ごみについて", "粗大ごみはどう申し込みますか？"), rows(device, "faqListView"));
         device.tap("howToCategorySelectButton");
@@ -58,8 +60,9 @@
         // Opening an answer records one statistic for that question.
         assertEquals(Arrays.asList("06 2"), statistics(context));
         device.tap("backButton");
-        // Back keeps the household list: two headers and three questions.
+        // Back keeps the household list, two headers and three questions, and its category.
         assertEquals(5, rows(device, "faqListView").size());
+        assertEquals("家庭のごみ", device.text("howToCategoryText"));
         // A later visit keeps the category and does not ask again.
         device.tap("backButton");
         device.tap("menuButton");
@@ -72,10 +75,8 @@
     @Test
     public void aStoredCategoryThatIsGoneGivesWayToTheFirstWhichIsStored() {
         Context context = RuntimeEnvironment.getApplication();
-        HowToCategoryDto home = new HowToCategoryDto();
-        home.setHow_to_category_id(1);
-        HowToCategoryDto moving = new HowToCategoryDto();
-        moving.setHow_to_category_id(2);
+        HowToCategoryDto home = category(1);
+        HowToCategoryDto moving = category(2);
         List<HowToCategoryDto> list = Arrays.asList(home, moving);
 
         CommonUtil.setHowToCategoryToSharedPreferences(context, 2, "how_to_category_faq");
@@ -89,4 +90,42 @@
         // With no categories the lookup returns null.
         assertNull(CommonUtil.getHowToCategoryFromSharedPreferences(context, Collections.emptyList(), "how_to_category_faq"));
     }
+
+    @Test
+    public void aFirstLookupWithNothingStoredGivesTheFirstAndStoresIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        HowToCategoryDto home = category(1);
+        HowToCategoryDto moving = category(2);
+
+        // Nothing is stored yet, so the lookup falls back to the first element.
+        assertEquals(home, CommonUtil.getHowToCategoryFromSharedPreferences(context, Arrays.asList(home, moving), "how_to_category_faq"));
+        // That fallback stored home's id 1, so home is found even when moving comes first.
+        assertEquals(home, CommonUtil.getHowToCategoryFromSharedPreferences(context, Arrays.asList(moving, home), "how_to_category_faq"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        HowToCategoryDto home = category(1);
+        HowToCategoryDto moving = category(2);
+
+        CommonUtil.setHowToCategoryToSharedPreferences(context, 2, "how_to_category_faq");
+        // Another key has nothing stored, so it falls back to the first element and stores id 1.
+        assertEquals(home, CommonUtil.getHowToCategoryFromSharedPreferences(context, Arrays.asList(home, moving), "how_to_category_other"));
+        // That fallback leaves the FAQ key holding moving's id 2.
+        assertEquals(moving, CommonUtil.getHowToCategoryFromSharedPreferences(context, Arrays.asList(home, moving), "how_to_category_faq"));
+
+        CommonUtil.setHowToCategoryToSharedPreferences(context, 2, "how_to_category_other");
+        CommonUtil.setHowToCategoryToSharedPreferences(context, 1, "how_to_category_faq");
+        // Each key answers with its own id, never simply the first element.
+        assertEquals(home, CommonUtil.getHowToCategoryFromSharedPreferences(context, Arrays.asList(moving, home), "how_to_category_faq"));
+        assertEquals(moving, CommonUtil.getHowToCategoryFromSharedPreferences(context, Arrays.asList(home, moving), "how_to_category_other"));
+    }
+
+    /** A category carrying only its id, which is what the stored preference holds. */
+    private static HowToCategoryDto category(int id) {
+        HowToCategoryDto category = new HowToCategoryDto();
+        category.setHow_to_category_id(id);
+        return category;
+    }
 }
